Only JavaScript alert() is shown as our own dialog, with the "提示" title and the "确定" button. confirm() and prompt() fall through to the WebView's stock handling, so pages that ask the user a yes/no question or for a line of text look different from alerts and do not follow the same rules. For example, the alert dialog cannot be cancelled and is skipped while the activity is finishing.

All three kinds of page dialog should look and behave the same way. OK and Cancel must give the script its answer, and prompt() must return the text the user typed.

Today the chrome client this helper installs overrides only onJsAlert, onReceivedTitle and onProgressChanged. For an alert it checks context.isFinishing(). If the activity is still alive, it builds an AlertDialog titled "提示" with the page's message and a single "确定" button whose click calls result.confirm(). It marks the dialog non-cancelable, shows it and returns true. While the activity is finishing it returns false and leaves the alert to the WebView.

confirm() and prompt() reach onJsConfirm and onJsPrompt. This client does not override them, so the base WebChromeClient implementations run and return false. The WebView then handles them itself, probably with its stock dialog, which has its own title and button texts. The app ends up with two dialog styles for one family of page calls. The alert's careful rules, non-cancelable and skipped while finishing, do not carry over to the other two. That inconsistency is the gap, and it belongs to this file's job of giving the hosting activity a configured WebView.

I want onJsConfirm and onJsPrompt overridden next to onJsAlert, following the same pattern. If the activity is finishing, return false and let the WebView deal with it, exactly as the alert does. Otherwise show a non-cancelable dialog with the "提示" title and the page's message, and return true because we now own the JsResult.

For confirm, "确定" calls result.confirm(), which makes window.confirm() return true. "取消" calls result.cancel(), which makes it return false. Because the dialog cannot be dismissed by back or by touching outside, one of these two calls always happens and the page's script never stays blocked.

For prompt, the dialog carries a single-line EditText. "确定" calls result.confirm(text) with the field's current content, and "取消" calls result.cancel(), which makes window.prompt() return null. The defaultValue argument pre-fills the field, and I place the cursor at its end so the user can append or clear it. When defaultValue is null or empty, TextUtils.isEmpty skips the pre-fill and the field starts blank.

Three overrides would repeat the same finishing check and the same builder setup three times. I pull both into small private methods on the outer class, next to the setters. One returns whether a page dialog may be shown now, which for now is just !context.isFinishing(). The other returns an AlertDialog.Builder that already has the "提示" title, the message and setCancelable(false). Each override then only adds its buttons, plus the view for prompt.

I considered putting these helpers inside the anonymous WebChromeClient. But they use context, and the outer class is where the other state lives. MyWebViewClient may later want the same check before it starts an activity, so the outer class is the better home.

onJsAlert gets restated on top of the helpers, but what it does stays the same. It still returns false while finishing, and still shows a non-cancelable "提示" dialog whose single "确定" button confirms and returns true. I keep the builder.create() followed by builder.show() pair and its comment as they are. The old `if (builder != null)` test goes away because a builder returned from a chained call is never null. The local isHandledJSAlert flag becomes two direct returns, which say the same thing more plainly.

The comment above onJsAlert about finishing and result.confirm() stays true. The header comment says only alerts become a native dialog, so I update it to name alerts, confirms and prompts.

New imports are needed: android.webkit.JsPromptResult for the prompt signature and android.widget.EditText for the input field. AlertDialog.Builder from the support library already offers setNegativeButton and setView(View), so nothing else is needed. The anonymous DialogInterface.OnClickListener classes follow the style the alert already uses. Captured variables such as result and the EditText are declared final because the file is written in pre-lambda Java.

Take a page that calls confirm("删除这条记录?") while the activity is alive. Today this client's onJsConfirm is the inherited one, returns false, and the WebView handles it its own way. With the override, a "提示" dialog shows "删除这条记录?" with "确定" and "取消". Tapping "取消" makes confirm() return false to the script, and back-press does nothing because the dialog is non-cancelable.

Now take prompt("姓名", "张") while alive. The dialog shows "姓名" with a field holding "张" and the cursor after it. If the user types "三" and taps "确定", prompt() returns "张三"; if the user taps "取消", it returns null. While the activity is finishing, both calls return false from our client, which is the same outcome as today for these two. So the only visible difference is while the activity is alive.

Tests should cover four things. Each of the three overrides returns false and shows nothing when isFinishing() is true. Confirm maps 确定 and 取消 to confirm() and cancel(). Prompt passes the field text, including an empty string when the field is cleared, to confirm(String), and cancels on 取消. A null defaultValue must not crash and must leave the field empty.

Nothing else in the helper changes. The public constructor and both setters keep their signatures, progress and title handling are untouched, and MyWebViewClient's URL routing stays as it is.

@@ -2,8 +2,9 @@
  * Configures a WebView passed in by an Activity. The constructor turns caching off, turns on zoom,
  * DOM storage and JavaScript, and installs its own page and chrome clients. The title TextView and
  * the ProgressBar are optional and are attached later through the setters. The clients read those
- * fields on each callback and skip them while null. JavaScript alerts become a native dialog, tel:
- * links go to the phone app, and all other links are loaded by the WebView itself.
+ * fields on each callback and skip them while null. JavaScript alerts, confirms and prompts become
+ * native dialogs with the same title and rules, tel: links go to the phone app, and all other
+ * links are loaded by the WebView itself.
  */
 package com.lenovo.app.activity;
 
@@ -15,11 +16,13 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -47,6 +50,20 @@
 
     public void setProgressbar(ProgressBar progressbar) {
         this.progressbar = progressbar;
+    }
+
+    /**
+     * JS弹窗只在Activity没有finish时显示；返回false交给WebView默认处理
+     */
+    private boolean canShowJsDialog() {
+        return !context.isFinishing();
+    }
+
+    /**
+     * 所有JS弹窗共用的Builder：统一标题，不可取消，必须点按钮才能结束脚本的等待
+     */
+    private AlertDialog.Builder newJsDialogBuilder(String message) {
+        return new AlertDialog.Builder(context).setTitle("提示").setMessage(message).setCancelable(false);
     }
 
     private void initWebView() {
@@ -70,24 +87,67 @@
             // If the activity is finishing, no dialog is shown and false hands the alert to the
             // WebView's default handling. Otherwise the non-cancelable dialog holds the page's
             // script until OK calls result.confirm().
-            boolean isHandledJSAlert = false;//defalt false; true.自己消费掉
-            if (!context.isFinishing()) {
-                isHandledJSAlert = true;
-                AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("提示").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.confirm();
-                    }
-                });
-                if (builder != null) {
-                    builder.setCancelable(false);
-                    /* 创建AlertDialog的实例 */
-                    builder.create();
-                    builder.show();
-                }
-            }
-
-            return isHandledJSAlert;
+            if (!canShowJsDialog()) {
+                return false;//defalt false; true.自己消费掉
+            }
+            AlertDialog.Builder builder = newJsDialogBuilder(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.confirm();
+                }
+            });
+            /* 创建AlertDialog的实例 */
+            builder.create();
+            builder.show();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+            // Same rule as onJsAlert: OK resolves window.confirm() to true, 取消 to false. The
+            // dialog cannot be dismissed any other way, so the script always gets an answer.
+            if (!canShowJsDialog()) {
+                return false;
+            }
+            newJsDialogBuilder(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.confirm();
+                }
+            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.cancel();
+                }
+            }).show();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+            // window.prompt() gets the text of the input field on OK (a cleared field gives ""),
+            // and null on 取消. A non-empty defaultValue pre-fills the field.
+            if (!canShowJsDialog()) {
+                return false;
+            }
+            final EditText input = new EditText(context);
+            input.setSingleLine(true);
+            if (!TextUtils.isEmpty(defaultValue)) {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
+            newJsDialogBuilder(message).setView(input).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.confirm(input.getText().toString());
+                }
+            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.cancel();
+                }
+            }).show();
+            return true;
         }
 
         @Override
